The auto portal channel test runs a single save and reload and checks only the result. Any @Inject hook whose selector differs from the strings the stand-in passes is skipped without a word. A hook whose parameters do not fit fails only as a vague reflection error. A channel kept in shared state rather than per portal would pass too. The test should report such hook mismatches by name. It should prove there is at least one save hook and one load hook. It should also show that a reloaded, reconfigured portal saves its new channel while the first portal keeps its own.

The test builds a WovenAutoPortal, sets the channel through the hammer configuration's snapshot, edit and apply route, saves it with func_189515_b and loads the result into a fresh portal with func_230337_a_. The overrides call super and then pass a hard-coded selector string to hooks. That method walks the mixin's declared methods and invokes each @Inject hook whose method list contains that exact string. One assertion checks the channel and another checks gunUUID.

The weak spot is the matching in hooks. A hook whose selector is not one of the two strings the stand-in passes is skipped on the `continue` with nothing recorded. For example, a selector written as plain "func_189515_b" with no descriptor, or one naming a different target, is never invoked. The only sign is that the channel comes back wrong, and the failing assertEquals says nothing about which hook was missed or why. A hook that does match but declares its parameters in another order, say a load hook taking (CompoundNBT, CallbackInfo), fails inside hook.invoke. The error is a bare IllegalArgumentException from hook.invoke, which is not a ReflectiveOperationException, so it escapes the catch without even the hook's name and the actual mismatch is hidden.

There is also a gap in what a single round trip proves. Each WovenAutoPortal owns its own anonymous AutoPortalChannelMixin instance. If the mixin probably kept the channel somewhere shared between instances, the fresh portal would report "test lab" even with no save or load hook at all, and the test would pass. Nothing today configures a loaded portal again, saves it a second time, and checks that the original portal still holds its own value.

I want to keep the existing test and its two assertions exactly as they are, and add coverage around them. First, the two selector strings move to constants SAVE and LOAD on the outer test class. Both the overrides and a new structural test then use the very same strings. With two copies that could drift apart, the structural check could agree with itself while the stand-in ran nothing. The nested class is static, so it can read the outer private static constants directly.

The structural test, everyHookNamesASelectorTheStandInRuns, walks the same getDeclaredMethods list that hooks walks. For every @Inject method it looks at each entry in inject.method(). A selector that is neither SAVE nor LOAD throws an AssertionError that names the hook and the selector, matching how hooks itself reports failures. For a matching selector it checks the parameter count against the argument list that override passes. That is two for save (nbt and the CallbackInfoReturnable) and three for load (state, nbt and the CallbackInfo). It then checks each parameter type with isAssignableFrom against the class of the argument at that position. That is the same condition Method.invoke enforces, so the test is no stricter than what hooks already needs. At the end it asserts that at least one save hook and at least one load hook exist, because the channel cannot persist without both.

I considered making hooks itself count matches and fail when none run. That would change how the stand-in behaves inside every test and mix structural checks into the round trip. A separate test keeps the stand-in doing one job and gives a failure message that points straight at the hook.

The second behavioural test, reconfiguredChannelSurvivesSecondSaveAndLoad, sets "test lab", reloads, configures the loaded portal to "second lab", and reloads again. It asserts that the second copy reports "second lab" and that gunUUID carries across the second cycle as it does across the first. Finally it asserts that the first portal still reports "test lab". That last check catches a channel stored in shared state, because the second configure would overwrite it. It also probably catches a save hook that writes a value cached at load time instead of the current channel.

Both behavioural tests need the same configure and reload steps, so I pull them into two private static helpers, configure and reload. The original test then uses them. The comments that explain the snapshot, edit and apply route and the null block state move onto the helpers, so they stay true. The first test's assertions and values do not change.

Here is an example under the present lines. Suppose the save hook's @Inject lists "func_189515_b" alone. The save override passes the full descriptor string, the hook is skipped, and the first test fails with a mismatched channel and no hint about the cause. Under the new lines, the structural test fails with the hook's name followed by "names func_189515_b, which the stand-in never runs".

A second example is a load hook declared with two parameters. Today it fails as an unwrapped IllegalArgumentException. Under the new lines it fails as an assertEquals of 3 against 2, labelled with the hook name and the LOAD selector.

The structural test does not call GlacierStart.load(), since it only reflects over the mixin class and builds no portal. The two behavioural tests still call it first, as the existing one does. The save override's inline comment about the string matching character for character now refers to SAVE, and the load call passes LOAD. The header comment describes a single test, so it needs to be extended to cover the second cycle and the hook check. It also needs assertTrue, which is a new static import from the Assertions class the file already uses.

@@ -3,12 +3,15 @@
  * entity, without Mixin weaving anything. WovenAutoPortal stands in for the woven class. It
  * forwards the channel accessors to an instance of the mixin and, after its save and load
  * overrides call super, reflectively invokes each @Inject hook whose method selectors name that
- * override. The test sets the channel through the hammer configuration, saves the portal to NBT,
- * loads that NBT into a fresh portal and compares the channel and gunUUID.
+ * override. The tests set the channel through the hammer configuration, save the portal to NBT,
+ * load that NBT into a fresh portal and compare the channel and gunUUID, once and again after the
+ * loaded portal is configured anew. A further test checks that every @Inject hook names only the
+ * save and load selectors the stand-in runs, with parameters in the order it passes them.
  */
 package net.bridazo.mixin.glacier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -28,24 +31,91 @@
 /** The auto portal's channel hooks sit on the tile entity's real save and load. */
 class AutoPortalChannelMixinTest {
 
+    /** The selector the stand-in's save override passes to the hooks. */
+    private static final String SAVE =
+            "func_189515_b(Lnet/minecraft/nbt/CompoundNBT;)Lnet/minecraft/nbt/CompoundNBT;";
+
+    /** The selector the stand-in's load override passes to the hooks. */
+    private static final String LOAD =
+            "func_230337_a_(Lnet/minecraft/block/BlockState;Lnet/minecraft/nbt/CompoundNBT;)V";
+
     @Test
     void configuredChannelSurvivesSaveAndLoad() {
         GlacierStart.load();
         WovenAutoPortal portal = new WovenAutoPortal();
-        // The channel is set through snapshot, edit and apply, the same route the hammer
-        // configuration takes, rather than through the setter directly.
-        CompoundNBT data = AutoPortalHammerConfiguration.snapshot(portal);
-        data.func_74778_a(AutoPortalHammerConfiguration.CHANNEL_NBT, "test lab");
-        AutoPortalHammerConfiguration.apply(StandInServer.player, portal, data);
+        configure(portal, "test lab");
 
-        WovenAutoPortal loaded = new WovenAutoPortal();
-        // Saving into a fresh compound runs the save hooks. Loading with a null block state then
-        // runs the load hooks on the new portal.
-        loaded.func_230337_a_(null, portal.func_189515_b(new CompoundNBT()));
+        WovenAutoPortal loaded = reload(portal);
         assertEquals("test lab", loaded.glacier$getAutoPortalChannel());
         // Comparing gunUUID shows that the base save and load still carry the tile entity's own
         // data alongside the channel.
         assertEquals(portal.gunUUID, loaded.gunUUID);
+    }
+
+    @Test
+    void reconfiguredChannelSurvivesSecondSaveAndLoad() {
+        GlacierStart.load();
+        WovenAutoPortal portal = new WovenAutoPortal();
+        configure(portal, "test lab");
+        WovenAutoPortal first = reload(portal);
+        // A loaded portal is configured again, and its next save must carry the new channel
+        // rather than the one it was loaded with.
+        configure(first, "second lab");
+        WovenAutoPortal second = reload(first);
+        assertEquals("second lab", second.glacier$getAutoPortalChannel());
+        assertEquals(first.gunUUID, second.gunUUID);
+        // Each portal holds its own channel, so the first portal is untouched by the second edit.
+        assertEquals("test lab", portal.glacier$getAutoPortalChannel());
+    }
+
+    @Test
+    void everyHookNamesASelectorTheStandInRuns() {
+        int saveHooks = 0;
+        int loadHooks = 0;
+        for (Method hook : AutoPortalChannelMixin.class.getDeclaredMethods()) {
+            Inject inject = hook.getAnnotation(Inject.class);
+            if (inject == null) continue;
+            for (String selector : inject.method()) {
+                Class<?>[] expected;
+                if (SAVE.equals(selector)) {
+                    expected = new Class<?>[] {CompoundNBT.class, CallbackInfoReturnable.class};
+                    saveHooks++;
+                } else if (LOAD.equals(selector)) {
+                    expected = new Class<?>[] {BlockState.class, CompoundNBT.class, CallbackInfo.class};
+                    loadHooks++;
+                } else {
+                    throw new AssertionError(hook.getName() + " names " + selector + ", which the stand-in never runs");
+                }
+                Class<?>[] params = hook.getParameterTypes();
+                assertEquals(expected.length, params.length, hook.getName() + " parameters for " + selector);
+                for (int i = 0; i < params.length; i++) {
+                    assertTrue(params[i].isAssignableFrom(expected[i]),
+                            hook.getName() + " parameter " + i + " cannot take " + expected[i].getSimpleName());
+                }
+            }
+        }
+        assertTrue(saveHooks > 0, "no hook runs on save");
+        assertTrue(loadHooks > 0, "no hook runs on load");
+    }
+
+    /**
+     * Sets the channel through snapshot, edit and apply, the same route the hammer configuration
+     * takes, rather than through the setter directly.
+     */
+    private static void configure(WovenAutoPortal portal, String channel) {
+        CompoundNBT data = AutoPortalHammerConfiguration.snapshot(portal);
+        data.func_74778_a(AutoPortalHammerConfiguration.CHANNEL_NBT, channel);
+        AutoPortalHammerConfiguration.apply(StandInServer.player, portal, data);
+    }
+
+    /**
+     * Saving into a fresh compound runs the save hooks. Loading with a null block state then runs
+     * the load hooks on the new portal, which is returned.
+     */
+    private static WovenAutoPortal reload(WovenAutoPortal portal) {
+        WovenAutoPortal loaded = new WovenAutoPortal();
+        loaded.func_230337_a_(null, portal.func_189515_b(new CompoundNBT()));
+        return loaded;
     }
 
     /**
@@ -76,18 +146,16 @@
         @Override
         public CompoundNBT func_189515_b(CompoundNBT nbt) {
             CompoundNBT out = super.func_189515_b(nbt);
-            // This string must match an entry in the hook's @Inject method list character for
+            // SAVE must match an entry in the hook's @Inject method list character for
             // character; otherwise no hook runs and the channel is neither written nor read.
-            hooks("func_189515_b(Lnet/minecraft/nbt/CompoundNBT;)Lnet/minecraft/nbt/CompoundNBT;",
-                    nbt, new CallbackInfoReturnable<>("save", false, out));
+            hooks(SAVE, nbt, new CallbackInfoReturnable<>("save", false, out));
             return out;
         }
 
         @Override
         public void func_230337_a_(BlockState state, CompoundNBT nbt) {
             super.func_230337_a_(state, nbt);
-            hooks("func_230337_a_(Lnet/minecraft/block/BlockState;Lnet/minecraft/nbt/CompoundNBT;)V",
-                    state, nbt, new CallbackInfo("load", false));
+            hooks(LOAD, state, nbt, new CallbackInfo("load", false));
         }
 
         private void hooks(String selector, Object... args) {
